The page split checks stop at page two. They show that page one gives up room to the chapter title and that a paragraph carries from page one to page two. Nothing checks what happens after that. Nobody tests that pages three and on hold a full page, that a paragraph also carries between two pages that have no title, or that every line comes out once and in order. A miscount there would go unnoticed. The split tests should cover the later pages as well, and they should share the layout setup instead of copying it.

The split test today sets the shared PropertyEntity to a 320 by 470 page. From FontSize, LineMargin and the top and bottom margins it works out two counts: first, the lines page one holds after the title height (converted with CommonUtil.dp2px) is taken off, and other, the lines any other page holds. It then builds a chapter with first - 1 short lines, one long paragraph and other lines of "more". It checks that page one has first lines, that page two has other lines, and that the last line of page one joined to the first line of page two is still a prefix of the paragraph.

That covers only the boundary between page one and page two, which is the one boundary where the page sizes differ. Every later page uses the other count and no title, and that path gets no check. A split that worked out the free room from the title page on every page after page two, or that lost or repeated a line when it started a new page, would still pass. Page two is already full before anything happens at its end.

I want two more cases. The first puts the long paragraph on the last line of page two, so it must carry over into page three. That is the same rule as the existing test, at a boundary where neither page has a title. The second writes only short numbered lines, enough for page one, two full pages and one more line. It then checks the size of every page, the page count, and that reading the pages in turn gives "line 1" up to the last line with nothing lost or repeated.

All three tests need the same layout arithmetic. Copying the eleven lines of setup and comments into each new test would let them drift apart. So I move the setup into a private static helper that sets Width and Height, computes first and other, asserts first < other as before, and returns both. The opening of the chapter also moves into a small helper that makes a BookParseUtil, calls openbook on the text and returns getChapterSections. The prefix check on the paragraph becomes a third helper that takes two neighbouring pages. The long paragraph becomes a constant, because two tests and that helper use it. The existing test keeps every assertion it has today. They now run through the helpers, with the same values and the same order.

I considered another way: one test that loops over many pages, with the paragraph placed at each boundary in turn. That would be harder to read than two fixed cases, and boundaries after page two all follow the same rule. So page two to three stands for them all. The numbered-line case covers the plain full pages after it.

For the carry-over case, the text has first + other - 1 short lines, then the paragraph, then other lines of "more". Page one takes first lines and page two takes other - 1 short lines plus the start of the paragraph. Page three starts with the rest of the paragraph, so its size is other as long as enough lines follow. The other lines of "more" make sure of that, since the paragraph's rest plus other lines is at least other. I check the sizes of pages one to three and that page two's last line followed by page three's first is a prefix of the paragraph and longer than that last line alone.

For the ordering case, one detail matters. I don't know for sure whether a final newline makes the parser add an empty line at the end. So I join the lines with '\n' and put none after the last one. With count = first + 2 * other + 1 the expected pages are first, other, other and 1, so pages.size() must be 4. The existing test already shows that short lines are kept as their own page lines. Its whole prefix check rests on a page line holding the text of the paragraph without the break. Still, I compare each line after trim(), so a stray newline or space at the end of a stored line does not break the check. Only a changed or moved line does.

To take the example in the existing comment, a text area of 430 px with 30 px lines and a 60 px title gives first = 12 and other = 14. Today the split test then looks at pages of 12 and 14 lines and nothing more. Under the new carry-over test, 25 short lines come first. Page one holds lines 1 to 12, page two holds lines 13 to 25 plus the paragraph's first line, and page three opens with the paragraph's next line. Under the ordering test, count is 12 + 28 + 1 = 41. Pages of 12, 14, 14 and 1 lines are expected, and the loop must end with the counter at 42.

The shared PropertyConfig singleton is changed by every split test in the same way: width 320 and height 470. Running them in any order gives the same layout, because each calls the helper before it splits. The drawing test and the fetch test do not read these fields in their own lines, so nothing changes for them.

The file comment says "The first two render with native graphics". That is no longer true once there are four such tests ahead of the fetch test. I reword it to name the split and drawing tests. The class comment gets a few words on the split being checked on every page. The new tests carry GraphicsMode NATIVE like the existing split test, because the paragraph has to wrap by real text widths, and because the page counts depend on the same measured layout.

No production code changes and no check is loosened. The existing test asserts exactly what it did, first and other as page sizes and the prefix rule for the paragraph. It only gets its values through the helpers. The new tests add the later-page sizes, the page count, the order of lines and a second carry-over boundary. Each of those would fail if the split used the title page's room on later pages or dropped a line at a page break.

@@ -1,8 +1,8 @@
 /*
  * Tests reader parts directly, without an activity: BookParseUtil's page split against the
- * PropertyConfig layout, drawing one MTextView page and feeding the page adapter, and
- * ChapterUtil.getChapter's state when a fetch fails. The first two render with native graphics so
- * that text widths are real.
+ * PropertyConfig layout on page one and on the pages after it, drawing one MTextView page and
+ * feeding the page adapter, and ChapterUtil.getChapter's state when a fetch fails. The split and
+ * drawing tests render with native graphics so that text widths are real.
  */
 package com.ixberex.shucheng.reader;
 
@@ -35,14 +35,19 @@
 
 import standin.StandInServer;
 
-/** The rules the reader rests on: the page split, drawing a page and a failed chapter fetch. */
+/** The rules the reader rests on: the page split on every page, drawing a page and a failed chapter fetch. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRulesTest {
 
-	/** Real text measuring, so a long paragraph wraps over lines and pages. */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void pageSplitGivesTheTitleRoomOnPageOneAndCarriesAParagraphOver() throws Exception {
+	/** Wraps over several lines, so it has to be carried from one page to the next. */
+	private static final String LONG_PARAGRAPH = "a long paragraph that wraps over several lines of the page, "
+			+ "so that it has to go on at the top of the next page of the chapter.";
+
+	/**
+	 * Sets a 320 x 470 page and returns how many lines page one (after the chapter title) and every
+	 * later page hold.
+	 */
+	private static int[] linesPerPage() {
 		PropertyEntity p = PropertyConfig.getInstance().propertyEntity;
 		p.Width = 320;
 		p.Height = 470;
@@ -54,30 +59,99 @@
 		// 12.
 		int first = (int) ((visible - CommonUtil.dp2px(p.TitleHeight)) / line), other = (int) (visible / line);
 		assertTrue(first < other);
+		return new int[] { first, other };
+	}
+
+	/** Parses the text as one chapter and returns its pages. */
+	private static List<Vector<String>> split(CharSequence text) throws Exception {
+		BookParseUtil parser = new BookParseUtil();
+		parser.openbook(text.toString());
+		return parser.getChapterSections();
+	}
+
+	/**
+	 * A page's last line followed by the next page's first line must still be a prefix of
+	 * LONG_PARAGRAPH, showing that the paragraph was carried over and not restarted.
+	 */
+	private static void assertCarriedOver(Vector<String> page, Vector<String> next) {
+		String start = page.lastElement() + next.get(0);
+		assertTrue(LONG_PARAGRAPH.startsWith(start));
+		assertTrue(start.length() > page.lastElement().length());
+	}
+
+	/** Real text measuring, so a long paragraph wraps over lines and pages. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pageSplitGivesTheTitleRoomOnPageOneAndCarriesAParagraphOver() throws Exception {
+		int[] lines = linesPerPage();
+		int first = lines[0], other = lines[1];
 
 		StringBuilder text = new StringBuilder();
 		// first - 1 short lines leave exactly one line on page one, where the long paragraph has
 		// to start.
 		for (int i = 1; i < first; i++)
 			text.append("line ").append(i).append('\n');
-		String longParagraph = "a long paragraph that wraps over several lines of the page, "
-				+ "so that it has to go on at the top of the next page of the chapter.";
-		text.append(longParagraph).append('\n');
+		text.append(LONG_PARAGRAPH).append('\n');
 		// other more lines after the paragraph fill page two, so both page sizes can be checked
 		// exactly.
 		for (int i = 0; i < other; i++)
 			text.append("more\n");
 
-		BookParseUtil parser = new BookParseUtil();
-		parser.openbook(text.toString());
-		List<Vector<String>> pages = parser.getChapterSections();
+		List<Vector<String>> pages = split(text);
 		assertEquals(first, pages.get(0).size());
 		assertEquals(other, pages.get(1).size());
-		// Page one's last line followed by page two's first line must still be a prefix of the
-		// paragraph, showing that the paragraph was carried over and not restarted.
-		String start = pages.get(0).lastElement() + pages.get(1).get(0);
-		assertTrue(longParagraph.startsWith(start));
-		assertTrue(start.length() > pages.get(0).lastElement().length());
+		assertCarriedOver(pages.get(0), pages.get(1));
+	}
+
+	/** Between two pages without a title a paragraph is carried over just as from page one. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aParagraphIsAlsoCarriedOverBetweenPagesWithoutATitle() throws Exception {
+		int[] lines = linesPerPage();
+		int first = lines[0], other = lines[1];
+
+		StringBuilder text = new StringBuilder();
+		// first short lines fill page one and other - 1 more leave exactly one line on page two.
+		for (int i = 1; i < first + other; i++)
+			text.append("line ").append(i).append('\n');
+		text.append(LONG_PARAGRAPH).append('\n');
+		for (int i = 0; i < other; i++)
+			text.append("more\n");
+
+		List<Vector<String>> pages = split(text);
+		assertEquals(first, pages.get(0).size());
+		assertEquals(other, pages.get(1).size());
+		assertEquals(other, pages.get(2).size());
+		assertCarriedOver(pages.get(1), pages.get(2));
+	}
+
+	/** Every page after the first holds a full page, and the lines keep their order. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void laterPagesAreFullAndKeepEveryLineInOrder() throws Exception {
+		int[] lines = linesPerPage();
+		int first = lines[0], other = lines[1];
+		// Page one, two full pages and a single line on page four, with no newline after the last.
+		int count = first + 2 * other + 1;
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1)
+				text.append('\n');
+			text.append("line ").append(i);
+		}
+
+		List<Vector<String>> pages = split(text);
+		assertEquals(4, pages.size());
+		assertEquals(first, pages.get(0).size());
+		assertEquals(other, pages.get(1).size());
+		assertEquals(other, pages.get(2).size());
+		assertEquals(1, pages.get(3).size());
+		// Reading the pages in turn gives line 1 up to the last line, none lost or repeated.
+		int expected = 1;
+		for (Vector<String> page : pages)
+			for (String shown : page)
+				assertEquals("line " + expected++, shown.trim());
+		assertEquals(count + 1, expected);
 	}
 
 	@Test
